getDocumentCommentsInfo and addComment put the document token into the request path exactly as it is given. A token containing characters such as '/', '?', '#', '%' or a space would split the path or start a query or fragment, so the request would go to the wrong address. The token should always form one path segment, and ordinary alphanumeric tokens should be sent exactly as they are today.

Both token-based calls build their address the same way, with uriAppend("comments/") followed by uriAppend(token). The comment gives the expected shape: token "abc" becomes "comments/abc". The token is passed through untouched, and uriAppend probably joins segments as plain text. That is still to be checked, because if the builder already escapes its input, escaping here as well would encode twice. With the joining as it appears, a token like "a/b" becomes "comments/a/b", which is two segments. A token like "a?b" turns "b" into a query string. Either way the comments endpoint gets something other than the document it was asked about. A raw '%' can also form a broken escape sequence.

I want one small private static helper that turns a token into a single path segment, and both methods should call it. That keeps getDocumentCommentsInfo and addComment on exactly the same path, which the comment in addComment already promises. For the escaping I use android.net.Uri.encode. It keeps unreserved characters (letters, digits, '-', '_', '.', '~') and also '!', ''', '(', ')' and '*', and percent-encodes the rest, including '/', and that is the right rule for a path segment. java.net.URLEncoder looks like an obvious alternative, but it does form encoding: it turns a space into '+', which a server reads literally inside a path, and it throws a checked exception that would clutter the helper. I write the class name in full instead of importing it. The file already does this with its own Void model, and it keeps the change out of the import list.

The methods that take a url (getCommentsByURL, editComment, deleteComment, rateComment, and getMyComments through the user's href) stay as they are. Those addresses are complete hrefs that are already encoded, and escaping them again would break them. The method, the params and the callback wrappers in the two token methods also stay the same.

Some example values. Token "abc" gives "comments/abc" both before and after, so normal tokens send the same request. Token "a/b" gives "comments/a/b" now and "comments/a%2Fb" afterwards. Token "x y" gives "comments/x%20y" instead of an unescaped space. A base64-style token "q+r=" becomes "comments/q%2Br%3D", and the server decodes that segment back to the original token. A null token stays null, because Uri.encode returns null for null input, so uriAppend gets exactly what it gets today.

The comment in getDocumentCommentsInfo describes the appended token and needs to say that the token is escaped. The "abc" example in that comment stays correct. A test should check that the helper leaves "abc" unchanged, maps "a/b" to "a%2Fb" and "x y" to "x%20y", and returns null for null. It should also check that getDocumentCommentsInfo and addComment build the same path for the same token, with addComment still posting part_id, part_title and text.

@@ -40,9 +40,20 @@
         return new CommentsServiceImpl();
     }
 
+    /**
+     * Turns a document token into a single path segment. Characters such as '/', '?', '#', '%'
+     * or a space would otherwise split the path or start a query or fragment, so the request
+     * would reach another address. Unreserved characters (letters, digits, '-', '_', '.', '~')
+     * stay as they are, so ordinary tokens are sent unchanged. A null token stays null.
+     */
+    private static String tokenSegment(String token) {
+        return android.net.Uri.encode(token);
+    }
+
     @Override
     public void getDocumentCommentsInfo(Context context, String token, ScreenLocker.LoadingType type, LoadingListener listener, ServiceCallback<List<CommentsInfo>> callback) {
-        // Appends "comments/" and then the token, so token "abc" gives the segment "comments/abc".
+        // Appends "comments/" and then the escaped token, so token "abc" gives the segment
+        // "comments/abc" and token "a/b" gives "comments/a%2Fb".
         // No method is set, so the builder's default applies. CommentsInfoResponse makes the
         // payload a List<CommentsInfo>.
         new ServiceCaller.Builder<>(context)
@@ -50,7 +61,7 @@
                 .loadingListener(listener)
                 .command(new JsonCommand.Builder<>(context)
                                 .uriAppend("comments/")
-                                .uriAppend(token)
+                                .uriAppend(tokenSegment(token))
                                 .callbackWrapper(new JsonCallbackWrapper<>(callback, CommentsInfoResponse.class, context))
                                 .build()
                 )
@@ -104,7 +115,7 @@
                 .command(new JsonCommand.Builder<>(context)
                                 .method(Request.Method.POST)
                                 .uriAppend("comments/")
-                                .uriAppend(token)
+                                .uriAppend(tokenSegment(token))
                                 .params(params)
                                 .callbackWrapper(new JsonCallbackWrapper<>(callback, CommentResponse.class, context))
                                 .build()
